DranoNixScreenNavigation repeats itself. openLorleNor and reopenLorleNor carry the same body twice. The gallery and ad screens each spell out the same placement into containerId, and the loader functions keep reaching through the hosting fragment for its child manager. A change to any of these steps must be made in several places, and the two entries can drift apart unnoticed. Please remove the duplication so that each step is written once. All public functions must keep their names and signatures, and every screen must appear, disappear and animate exactly as it does today.

The clearest duplication is between openLorleNor and reopenLorleNor. Both call removeLoaderFragment, and both then call replaceFragmentWithAnimation with containerId, the hosting fragment, a new fragment from lorleNorScreenApi and Orientation.NONE. The KDoc on reopenLorleNor even says that it takes the same steps as openLorleNor. That sentence is a promise that nothing enforces: if someone changes the animation in one function and forgets the other, the comment becomes false and the two entries behave differently.

Two smaller repetitions have the same character. The gallery and the ad both go to fragmentManager.replaceFragmentIfAbsent with containerId, and only the fragment differs. The loader functions write fragment.childFragmentManager three times: once to show the loader, once to find it by tag and once to remove it. The class works with two fragment managers, and the loader must always use the child one, so I want that choice made in a single place with a name that says what it is for.

For the two entries I move the shared steps into a private function, replaceHostWithLorleNor, and let both public functions call it. The shorter alternative is to have reopenLorleNor call openLorleNor directly. I prefer the private function because the presenter calls the two entries separately, so they are distinct operations for the caller even though they do the same work now. With a shared private step, neither entry depends on the other, and if opening ever needs something extra, reopening does not inherit it by accident.

Removing one of the two public functions is not an option, because DranoNixScreenPresenter calls both openLorleNor and reopenLorleNor. Their names, empty parameter lists and Unit results therefore stay as they are. The sentence in the KDoc of reopenLorleNor also stays, because it remains true, and now the code guarantees it.

The order inside the shared function matters. Today the loader is removed before the hosting fragment is replaced, and I keep that order. The loader lives in the child manager of the fragment that is about to be replaced, so clearing it afterwards would mean working on a manager whose owner is already on its way out. I record this in the comment of the new function, since someone tidying it later could otherwise take the two calls for independent ones.

For the placement into containerId I add a private showInContainer that takes a Fragment and passes it to replaceFragmentIfAbsent. Its parameter is called screen rather than fragment, because the class already has a fragment property for the host, and shadowing it would invite confusion. The helper passes no animation argument, just as the gallery and ad calls pass none today, so both keep whatever default the extension has. The loader does not use this helper: it needs another manager, another container id and an explicit Orientation.NONE, and folding those in as parameters would only rebuild the extension under a new name.

For the child manager I add a private property, loaderFragmentManager, with a getter and no backing field. A plain val initialised from fragment.childFragmentManager looks simpler, but it would read the child manager while the navigation object is being constructed. AndroidX throws IllegalStateException when childFragmentManager is read on a fragment that is not attached yet, and the object is built by a Dagger provider, so I should not assume that attachment has already happened. The getter reads the manager at the same moments as the present code does, so the timing of any such failure does not move. A lazy value would avoid the early read too, but it would hold on to one manager, which the present code never does.

In removeLoaderFragment the lookup result currently goes through a nullable let, with the child manager spelled out again inside the lambda. An early return with the elvis operator says the same thing in two flat statements. Suppose no loader is attached: findFragmentByTag returns null, the present let is skipped and nothing is replaced; under the new lines the function returns at the lookup, again without a replacement. Suppose a loader is attached: both versions call replaceSingleFragment with that loader, true and Orientation.NONE.

The ad behaves in the same way. When adInterstitialApi.createFragment(Unit) returns null, the safe call stops there in both versions and the current screen stays. When it returns a fragment, the present code calls fragmentManager.replaceFragmentIfAbsent(containerId, adFragment), and the new code reaches the same call with the same two arguments through showInContainer. This still runs inside scope.launch, so it stays in the same coroutine.

One thing needs a check at compile time. showInContainer declares its parameter as Fragment, so the results of galleryScreenApi.createFragment and adInterstitialApi.createFragment must be assignable to that type. They are probably typed that way, because both results already go into the same extension function, and that function most likely takes a Fragment itself. No new import is needed, since Fragment and FragmentManager already appear as types in this class.

Nothing a caller could notice changes. The additions are private, the progress flow is untouched, and showLoaderScreen still takes the child manager first and the id from requireView after it, so the order in which those two could fail is the same as before.

A test should pin down the behaviour that the two entries share. With a loader attached to the host, openLorleNor and reopenLorleNor should each remove the loader and leave the new screen in containerId; without a loader, each should still replace the host. It is also worth constructing the navigation object with a fragment that is not attached and asserting that construction does not throw, because that is the mistake the getter guards against. A null ad fragment, which should leave the container unchanged, completes the set.

@@ -43,11 +43,17 @@
      */
     val progress = MutableSharedFlow<Float>()
 
+    /**
+     * The manager the loader sits in. It is read on every access and never stored, because a
+     * fragment that is not attached yet throws when it is asked for its child manager.
+     */
+    private val loaderFragmentManager: FragmentManager
+        get() = fragment.childFragmentManager
+
     fun showGalleryScreen() {
         // The gallery is requested for videos only, with the VIDEO_JOIN_FUNCTION string as its
         // second argument.
-        fragmentManager.replaceFragmentIfAbsent(
-            containerId,
+        showInContainer(
             galleryScreenApi.createFragment(
                 GalleryScreenArgument(MediaType.VIDEOS, "VIDEO_JOIN_FUNCTION")
             )
@@ -63,16 +69,14 @@
     fun showAdInterstitial() {
         scope.launch {
             // A null ad fragment means nothing is shown and the current screen stays.
-            adInterstitialApi.createFragment(Unit)?.let { adFragment ->
-                fragmentManager.replaceFragmentIfAbsent(containerId, adFragment)
-            }
+            adInterstitialApi.createFragment(Unit)?.let { showInContainer(it) }
         }
     }
 
     fun showLoaderScreen() {
         // The loader's container is the hosting fragment's root view, so requireView throws if
         // that view does not exist yet.
-        fragment.childFragmentManager.replaceFragmentIfAbsent(
+        loaderFragmentManager.replaceFragmentIfAbsent(
             fragment.requireView().id,
             loaderScreenApi.createFragment(ProgressFlowHolder(progress)),
             animation = Orientation.NONE
@@ -81,13 +85,27 @@
 
     fun removeLoaderFragment() {
         // The loader is found by its title tag; if none is attached, nothing happens.
-        val loaderFragment = fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.title)
-        loaderFragment?.let {
-            fragment.childFragmentManager.replaceSingleFragment(it, true, Orientation.NONE)
-        }
+        val loaderFragment = loaderFragmentManager.findFragmentByTag(loaderScreenApi.title)
+            ?: return
+        loaderFragmentManager.replaceSingleFragment(loaderFragment, true, Orientation.NONE)
     }
 
     fun openLorleNor() {
+        replaceHostWithLorleNor()
+    }
+
+    /**
+     * Takes the same steps as openLorleNor.
+     */
+    fun reopenLorleNor() {
+        replaceHostWithLorleNor()
+    }
+
+    /**
+     * Shared by openLorleNor and reopenLorleNor. The loader is removed first, because it sits in
+     * the child manager of the fragment that is replaced right after.
+     */
+    private fun replaceHostWithLorleNor() {
         removeLoaderFragment()
 
         fragmentManager.replaceFragmentWithAnimation(
@@ -99,17 +117,11 @@
     }
 
     /**
-     * Takes the same steps as openLorleNor.
+     * Puts a screen into containerId with the default animation of replaceFragmentIfAbsent. The
+     * loader does not go through here, since it has its own manager and container.
      */
-    fun reopenLorleNor() {
-        removeLoaderFragment()
-
-        fragmentManager.replaceFragmentWithAnimation(
-            containerId,
-            fragment,
-            lorleNorScreenApi.createFragment(Unit),
-            animation = Orientation.NONE
-        )
+    private fun showInContainer(screen: Fragment) {
+        fragmentManager.replaceFragmentIfAbsent(containerId, screen)
     }
 
     companion object
